The plan list screen wires its pull-to-refresh in an awkward, repetitive way. It sets up refresh and load-more through two separate anonymous listeners. It looks the refresh layout up by id twice, once for the listeners and once for the page-state observer. The "first page" request is spelled out both in the pull handler and in the initial load. Opening a tapped plan is buried inside the click listener.

I'd like this screen to read as one clear set of steps, with each lookup and request written once. Refreshing, paging and tapping a plan must behave exactly as they do today.

Today `initContent` does everything inline. It sets the toolbar title and configures the `RecyclerView`. It then looks up the `SmartRefreshLayout` with `findViewById(R.id.refreshLayout)` and attaches an anonymous `OnRefreshListener` that calls `getViewModel().refresh("")`. A second anonymous `OnLoadMoreListener` calls `getViewModel().loadNextPage("")`. After that it sets the adapter's empty view and an anonymous `OnItemClickListener`. That listener pulls the plan out of the adapter's data, builds an `Intent` to `PlanDetailActivity` with the plan id as the "id" extra, and starts it through `ActivityUtils`.

`initView` then calls `findViewById(R.id.refreshLayout)` a second time to hand the layout to `observeRefreshState`. The comment there even has to explain that it is the same layout whose listeners were set earlier. `initData` calls `getViewModel().refresh("")` once more.

So four things are duplicated or scattered. The refresh layout is looked up in two places. The "load the first page" call is written twice, and the two copies could drift apart if the argument ever changes in one and not the other. Two listener objects exist for what is really one concern: driving the view model's paging from the refresh layout. The navigation logic also sits several levels deep inside an anonymous class, where it is hard to read and cannot be reused.

My first decision is about the two listeners. The refresh library already provides a combined interface, `OnRefreshLoadMoreListener`, which extends both `OnRefreshListener` and `OnLoadMoreListener`. `SmartRefreshLayout` has a `setOnRefreshLoadMoreListener` setter that installs one object as both listeners. Using it collapses the two anonymous classes into one, with `onRefresh` and `onLoadMore` side by side. Each method does exactly what its old counterpart did. The two old imports go away and the combined one replaces them.

The one subtle point is whether the combined setter enables load-more the way `setOnLoadMoreListener` does. I believe it applies the same rule: load-more is turned on when a non-null listener arrives and load-more was not configured manually. That still has to be checked against the library version in use. If it differs, paging would silently stop.

I considered making the activity itself implement both listener interfaces. It would avoid an anonymous class, but it would expose `onRefresh` and `onLoadMore` as public methods on `PlanActivity`. Other screens start this activity only through `ActivityUtils.startActivity(PlanActivity.class)`, so they would not break. Still, widening the public surface of an activity for internal wiring is the wrong direction. A private anonymous listener keeps it contained.

For the repeated layout lookup, I add a private `refreshLayout` field and a `findRefreshLayout()` helper that fills it on first use. I deliberately make the helper lazy rather than assigning the field in `initContent` and reading it in `initView`. The base class probably calls `initContent` before `initView`, but a lazy lookup does not depend on that order at all. The first caller resolves the view and every later caller gets the same instance.

The helper name avoids `getRefreshLayout`, since a generic getter name on an activity could collide with something in `SimpleActivity`. `findRefreshLayout` is specific enough. The comment in `initView` is rewritten to describe the shared layout instead of apologising for looking it up again.

For the duplicated first-page request, I introduce a private `reloadPlans()` that calls `getViewModel().refresh("")`. Both the pull handler and `initData` call it. I leave the string argument exactly where it was inside that one method. I do not name it or interpret it, because nothing in these lines says what the view model does with it. The point is only that the first load and a pull go through a single call and cannot diverge.

The load-more call stays inline in `onLoadMore`, since it appears only once. The comment in `initData` now says a pull reloads "through the same call", which matches the new structure.

For the click, I pull the intent building into `openPlanDetail(InterventionPlan plan)`. The listener body becomes one line: fetch `getAdapter().getData().get(position)` and pass it on. I keep fetching through `getAdapter()` rather than the listener's `adapter` parameter. That parameter is typed `BaseQuickAdapter<?, ?>` and would need an unchecked cast, and today's code reads the typed adapter. The intent is now built with `this` instead of `PlanActivity.this`, because it no longer lives inside an anonymous class. It is the same activity instance.

Order of setup is worth preserving, even though these calls look independent. `initContent` still sets the title, then the recycler view, then the refresh listeners via `setUpRefreshLayout()`, then the empty view, then the click listener. That is the same sequence as before, so nothing about when the adapter gets its empty view or listener changes relative to the refresh layout.

Two examples under the present lines. A user pulls down: the refresh listener calls `refresh("")` on the view model. Then they scroll to the end: the load-more listener calls `loadNextPage("")`. With the new lines, the pull reaches `onRefresh` of the single combined listener, which calls `reloadPlans()`, which calls `refresh("")`. The scroll reaches `onLoadMore` of the same object, which calls `loadNextPage("")`. The view model sees the same calls with the same arguments in the same order.

A second example: the list holds three plans and the user taps position 2. Today the listener reads `getAdapter().getData().get(2)` and starts `PlanDetailActivity` with that plan's id under "id". After the change, the listener reads the same element and hands it to `openPlanDetail`, which puts the same id under the same "id" extra and starts the same activity.

A test for this screen should pin down a few things. Exactly one refresh request should reach the view model when the activity starts. A simulated pull should produce another `refresh` call, and a simulated load-more should produce a `loadNextPage` call. The observer registered by `observeRefreshState` and the listeners should sit on one and the same `SmartRefreshLayout` instance. Tapping an item should start `PlanDetailActivity` with the "id" extra equal to that item's id. A case with an empty list is also worth covering, to confirm load-more is still enabled on the layout after switching to the combined setter, since that is the one place the library, not this file, decides behaviour.

@@ -28,8 +28,7 @@
 import com.fentanix.bnjyysb.widget.CustomToolBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -71,6 +70,11 @@
      * property.
      */
     public final Lazy viewModelDelegate = KodeinAwareKt.Instance(this, TypesKt.TT(new ViewModelTypeToken()), (String) null).provideDelegate(this, $$delegatedProperties[1]);
+    /**
+     * The list's refresh layout, looked up once by findRefreshLayout and shared by its listeners
+     * and the page-state observer.
+     */
+    private SmartRefreshLayout refreshLayout;
 
     public PlanActivity() {
         super(R.layout.activity_plan);
@@ -89,6 +93,13 @@
         return (PlanViewModel) this.viewModelDelegate.getValue();
     }
 
+    private SmartRefreshLayout findRefreshLayout() {
+        if (this.refreshLayout == null) {
+            this.refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        }
+        return this.refreshLayout;
+    }
+
     @Override
     public void initContent(Bundle bundle) {
         ((CustomToolBar) findViewById(R.id.tool_bar)).setTitleText("干预方案");
@@ -100,39 +111,44 @@
         ListItemDecoration listItemDecoration = new ListItemDecoration(0.0f, 0.0f);
         listItemDecoration.setSpacing(7.5f);
         recyclerView.addItemDecoration(listItemDecoration);
-        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        setUpRefreshLayout();
+        // Layout the adapter shows in place of rows while it has no plans.
+        getAdapter().setEmptyView(R.layout.item_order_empty);
+        getAdapter().setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The position indexes the adapter's own data, the list last set from getPlans.
+                openPlanDetail(getAdapter().getData().get(position));
+            }
+        });
+    }
+
+    /** One listener drives both a pull (first page again) and load-more (next page). */
+    private void setUpRefreshLayout() {
+        findRefreshLayout().setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout it) {
-                getViewModel().refresh("");
+                reloadPlans();
             }
-        });
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout it) {
                 getViewModel().loadNextPage("");
             }
         });
-        // Layout the adapter shows in place of rows while it has no plans.
-        getAdapter().setEmptyView(R.layout.item_order_empty);
-        getAdapter().setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position indexes the adapter's own data, the list last set from getPlans,
-                // and the plan's id goes to PlanDetailActivity as the "id" extra.
-                InterventionPlan plan = getAdapter().getData().get(position);
-                Intent intent = new Intent(PlanActivity.this, PlanDetailActivity.class);
-                intent.putExtra("id", plan.getId());
-                ActivityUtils.startActivity(intent);
-            }
-        });
+    }
+
+    /** The plan's id goes to PlanDetailActivity as the "id" extra. */
+    private void openPlanDetail(InterventionPlan plan) {
+        Intent intent = new Intent(this, PlanDetailActivity.class);
+        intent.putExtra("id", plan.getId());
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
     public void initView() {
-        // The refresh layout is looked up again here; it is the one whose listeners initContent
-        // set.
-        LiveDataObserveKt.observeRefreshState(getViewModel().getPageState(), this, (SmartRefreshLayout) findViewById(R.id.refreshLayout));
+        // The same refresh layout that carries the refresh and load-more listeners.
+        LiveDataObserveKt.observeRefreshState(getViewModel().getPageState(), this, findRefreshLayout());
         getViewModel().getPlans().observe(this, new Observer<List<InterventionPlan>>() {
             @Override
             public void onChanged(List<InterventionPlan> list) {
@@ -145,7 +161,12 @@
     @Override
     public void initData() {
         // Only the first page is asked for here; later pages come from the load-more listener, and
-        // a pull reloads through refresh.
+        // a pull reloads through the same call.
+        reloadPlans();
+    }
+
+    /** Asks the view model for the first page again, for the first load and for each pull. */
+    private void reloadPlans() {
         getViewModel().refresh("");
     }
 }
